The wheel moves a horizontally scrolled settings row by the same small distance per event, however long the row is. At density 2, a delta of 3 moves only 6 px, so reaching the far end of a wide row takes a lot of wheel turning. Holding Alt while turning the wheel should scroll five times as far per event, still stopping at both ends. Scrolling without Alt must feel exactly as it does today.

The distance for a wheel event comes from a single expression: `delta.y * density` is added to `target.element`, and the sum is clamped to `0..maxValue`. Nothing else influences the step. The comment beside it gives the scale, since a delta of 3 at density 2 moves 6 px. On a row whose `maxValue` is 900, that is 150 such events from one end to the other. Accumulating onto `target` keeps fast wheel turning from losing distance, but it does not make any single event count for more.

I want a faster step that the user asks for, not a larger step for everyone. Raising the base factor would change how every row feels and would make short rows hard to position. Scaling by how quickly events arrive would need timing state and would be harder to predict. A held modifier key is explicit, and the pointer event already carries it in `keyboardModifiers`. I choose Alt because Ctrl with the wheel commonly means zoom, and Shift with the wheel is often turned into a horizontal delta by the platform, whereas this code works on the vertical one.

The conversion from delta to pixels moves into a small private function, `wheelDistance`, which scales by density and then by `FAST_SCROLL_MULTIPLIER` when Alt is pressed. The signature of `awaitWheelScroll` stays as it is, so callers need no change. The comment about density scaling has to move with the arithmetic, while the comment at the call site keeps only the clamping. The KDoc also gains a sentence about Alt, because this is behaviour that a user can notice.

With `target.element` at 100, a delta of 3, density 2 and `maxValue` 900, the present expression gives 106. The new one also gives 106 without Alt, and 130 with Alt held. Near the end, starting from 890, the present result is 896. With Alt the sum is 920, which `coerceIn` brings back to 900, so the larger step cannot overshoot. A delta of -3 from 10 with Alt gives -20 before clamping and 0 after it.

The multiplier is positive, so it never flips the sign of the distance. The check that compares `target.element > state.value` with `forward` therefore still reads the direction correctly. Alt is read from each event, so pressing or releasing it halfway through a scroll affects only the steps that follow, and the distance already gathered in `target` stays. That seems right to me, because cutting back the target on release would make the row jerk.

A test should pin down the 106 and 130 results from the same starting target, the clamp at both ends with Alt held, and a mixed sequence in which one Alt event follows a plain one in the same direction while the scroll is still running. From 100 that sequence should leave the target at 136. What remains to be checked is whether the host that feeds pointer events into Compose fills in the keyboard modifiers. It probably does, and if it does not, scrolling simply stays at the normal step.

@@ -3,16 +3,33 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isAltPressed
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many times farther a wheel event scrolls while Alt is held. */
+private const val FAST_SCROLL_MULTIPLIER = 5f
+
 /**
- * Maps vertical wheel scrolling onto a horizontally scrolled [ScrollState].
+ * Converts the vertical wheel delta [deltaY] of [event] into a signed distance in pixels.
+ *
+ * The delta is scaled by density, and also by [FAST_SCROLL_MULTIPLIER] while Alt is held. For example, 3 at density 2
+ * moves 6 px, or 30 px with Alt. Alt is read from each event, so pressing or releasing it mid-scroll only affects the
+ * steps that follow.
+ */
+private fun AwaitPointerEventScope.wheelDistance(event: PointerEvent, deltaY: Float): Float {
+    val distance = deltaY * density
+    return if (event.keyboardModifiers.isAltPressed) distance * FAST_SCROLL_MULTIPLIER else distance
+}
+
+/**
+ * Maps vertical wheel scrolling onto a horizontally scrolled [ScrollState]. Holding Alt scrolls faster.
  *
  * Each scroll event advances [target] rather than the state's own value, so rapid wheel input accumulates instead of
  * restarting from the current position every time.
@@ -37,9 +54,8 @@
         // Continuing in the same direction composes onto the existing target; an opposing scroll, or one with no
         // scroll in progress, starts from the live position.
         if (!state.isScrollInProgress || (target.element > state.value) != forward) target.element = state.value.toFloat()
-        // Wheel delta is scaled by density into pixels and clamped to 0..maxValue. For example, 3
-        // at density 2 moves 6 px.
-        target.element = (target.element + delta.y * density).coerceIn(0f, state.maxValue.toFloat())
+        // The new target is clamped to 0..maxValue, so a fast step cannot overshoot either end.
+        target.element = (target.element + wheelDistance(event, delta.y)).coerceIn(0f, state.maxValue.toFloat())
         // The animation is launched rather than awaited, so the loop keeps reading wheel events
         // while it runs.
         coroutineScope.launch {
